A row of player statistics keeps every tally as text, and the class itself warns that "10" compares below "9" and that values must be parsed before sorting or adding. Nothing in it helps with that, so each screen that wants season totals or a ranked game log has to do its own parsing and decide what an empty value means. Let callers sum the numeric columns over many rows and sort rows by one of them, with missing values kept apart from zero. Existing getters, setters and previously serialized rows must keep working.

The row class stores all its values as strings, including the ones that are plainly amounts: goals, cards, minutes, yards, the three scores. Its own comments are candid about the result. Card counts and other tallies compare as text, so "10" sorts below "9", and the advice is to parse them before sorting or adding. That advice is sound, but the class offers nothing to follow it with.

The need is real because rows come in lists. PlayerModel hands out its player_stats as an ArrayList of this class, and the natural things to do with such a list are to total a season and to rank the games. Both need numbers. Today each place that does so has to choose a parser, a numeric type and a meaning for a field that was never set, and two places can easily choose differently.

The obvious move is to turn the fields into numbers, and I reject it. The getters return String and the setters take String, so changing them breaks callers. It would also change what is serialized, and it would lose the difference between a field that is null and one that holds "0". The text has to remain the stored form, with the numeric reading beside it.

The next idea is a set of public methods on the row, such as a numeric twin for each getter. Serialization argues against this. The class declares no serialVersionUID, so Java derives one from the class shape, and that derivation takes in non-private methods as well as fields. One new public method would be enough to make older serialized rows unreadable. The present comment mentions only fields, so it should say this too.

Declaring a serialVersionUID now would free the class from that limit, but only if the constant equals the value derived today. That value is a hash, which has to be worked out with a tool against the real build, and a wrong guess causes exactly the breakage I want to avoid. Nested types do not enter the derivation at all, so I put the new behaviour there and leave the row's own members alone.

There is a trap in that plan. When a nested type reads a private field of its outer class, older Java compilers generate a hidden package-level accessor method on the outer class, and that method does count in the derivation. The nested code therefore has to go through the public getters. This looks like mere style unless it is explained, so the comment on the new enum gives the reason.

The centre of the design is an enum, Stat, with one constant for each of thirteen columns: assists, the goals and card columns, minutes, touchdowns, yards, interceptions, fumbles_lost and the three scores. The ids, home, away, player_team, format and the schedule date stay out, because they are identifiers or free text and not amounts. With the columns named as values, one summing routine and one ordering routine serve all of them, and no logic is repeated per field.

Stat.numberIn returns a BigDecimal. An int would be enough for goals, but the scores may well carry fractions, and nothing in the class rules that out. A double would accept them and then drift: adding 0.1 and 0.2 gives 0.30000000000000004, which is ugly in a score total. BigDecimal gives 0.3 for the same two texts, and the caller can still round as it likes for display.

Text that is null, empty or not a number gives null from numberIn. Returning zero would be shorter, but it would claim that a player scored nothing when the row simply does not say. Throwing would let a single "-" in one game spoil a whole season. Surrounding spaces are trimmed first, so " 7 " reads as 7. Something like "1,200" is not accepted by BigDecimal and counts as missing, which I prefer to guessing at a thousands separator.

Totals does the summing. Take three rows whose goals are "10", null and "2". With the strings as they stand, joining the first and last with + gives "102", and any parsing has to step around the null. With Totals, getSum for GOALS is 12, getCount for GOALS is 2 and getRows is 3. The gap between the last two numbers tells the caller that one game had no usable value, and a caller that wants an average can pick its own divisor.

StatOrder does the sorting. For rows with goals "9", null and "10", comparing the strings highest first puts "9" ahead of "10", and a plain compareTo on the null throws. The new ordering, asked for the highest first, gives "10", "9" and then the empty row. Asked for the lowest first, it gives "9", "10" and again the empty row. Rows without a number go last in both directions, since a blank at the top of a ranking helps nobody. Two such rows compare as equal, so a stable sort keeps their order.

Some limits belong in the comments on the fields they concern. Totals adds whatever it is given: it does not check that rows share a player_uid or a format, and it does not notice the same season_game_uid twice. Checking these would mean deciding what a mismatch signifies, which is the caller's knowledge. The score columns are summed separately, because score is not derived from normal_score and bonus_score. The schedule date gets no numeric or date ordering, as the class does not fix its layout. Passing a null list to addAll fails in the loop, so a caller whose player has no stats set should check for that first.

As for compatibility, no field, getter or setter of the row changes, so code that uses player_stats compiles and behaves as before. The new types are not serializable state of the row and are never stored in it. I keep to plain loops and a named comparator class, with no lambdas, so no newer language level is needed.

Tests should pin down the two examples above with their exact numbers, both sort directions with an empty row present, and "10" against "10.0" comparing as equal. One test should set a distinct value in every one of the thirteen columns and check each Stat against it, because a crossed getter in the switch is the likeliest slip. Most valuable of all is a check that the derived serial version, read through ObjectStreamClass, is the same as that of the class as it stands today, so that value should be recorded before the work begins.

@@ -3,15 +3,22 @@
  * and setter and no parsing. The fields cover soccer-style stats (goals, assists, yellow and red
  * cards, goals against, minutes) and football-style stats (touchdowns, yards, interceptions,
  * fumbles lost), along with ids, home and away values, scores and a schedule date. Any field that
- * is never set stays null.
+ * is never set stays null. The nested types Stat, Totals and StatOrder read the numeric columns as
+ * numbers, for summing and sorting rows, and leave the stored text alone.
  */
 package com.branorio.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing a
- * field therefore makes previously serialized rows unreadable.
+ * field therefore makes previously serialized rows unreadable. Adding a non-private method does so
+ * too, but nested types do not count, which is why the numeric helpers are nested types.
  */
 public class PlayerCardSoccerStatesModel implements Serializable {
 
@@ -27,7 +34,8 @@
     private String bonus_score;
 
     /**
-     * format is free text, and nothing here checks it against the other fields.
+     * format is free text, and nothing here checks it against the other fields. Totals does not
+     * look at it either, so rows of different formats are summed together if they are all added.
      */
     private String format;
 
@@ -48,25 +56,33 @@
     /**
      * score, normal_score and bonus_score are separate strings, and score is not computed from the
      * other two here. With normal "10" and bonus "2", score holds whatever was set, not "12".
+     * Totals likewise sums each of the three on its own.
      */
     private String normal_score;
 
     private String player_team;
 
+    /**
+     * Totals does not compare this between rows, so the caller must add rows of one player only.
+     */
     private String player_uid;
 
     /**
-     * Card counts, goals and other tallies are text, so "10" compares below "9". Parse them before
-     * sorting or adding.
+     * Card counts, goals and other tallies are text, so "10" compares below "9". Use StatOrder to
+     * sort rows by them, Totals to add them up, or Stat to read a single one as a number.
      */
     private String red_cards;
 
     private String score;
 
+    /**
+     * Totals does not look for repeats here, so a game that is added twice counts twice.
+     */
     private String season_game_uid;
 
     /**
      * The schedule date is kept as text, so ordering rows by it compares characters, not dates.
+     * It has no Stat, because its layout is not fixed here.
      */
     private String season_scheduled_dates;
 
@@ -75,6 +91,65 @@
     private String yards;
 
     private String yellow_cards;
+
+    /**
+     * The columns that hold a tally or a score. They are read through the public getters and not
+     * the private fields: reading the fields could make the compiler add accessor methods to the
+     * row class, and that would change its derived serialVersionUID.
+     */
+    public enum Stat {
+        ASSISTS, BONUS_SCORE, FUMBLES_LOST, GOAL_AGAINST, GOALS, INTERCEPTIONS, MINUTES,
+        NORMAL_SCORE, RED_CARDS, SCORE, TOUCHDOWNS, YARDS, YELLOW_CARDS;
+
+        /**
+         * Returns the column as a number, or null when it is unset or its text is not a number.
+         * A missing value is therefore never mistaken for "0".
+         */
+        public BigDecimal numberIn(PlayerCardSoccerStatesModel row) {
+            String text = textIn(row);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String textIn(PlayerCardSoccerStatesModel row) {
+            switch (this) {
+                case ASSISTS:
+                    return row.getAssists();
+                case BONUS_SCORE:
+                    return row.getBonus_score();
+                case FUMBLES_LOST:
+                    return row.getFumbles_lost();
+                case GOAL_AGAINST:
+                    return row.getGoal_against();
+                case GOALS:
+                    return row.getGoals();
+                case INTERCEPTIONS:
+                    return row.getInterceptions();
+                case MINUTES:
+                    return row.getMinutes();
+                case NORMAL_SCORE:
+                    return row.getNormal_score();
+                case RED_CARDS:
+                    return row.getRed_cards();
+                case SCORE:
+                    return row.getScore();
+                case TOUCHDOWNS:
+                    return row.getTouchdowns();
+                case YARDS:
+                    return row.getYards();
+                case YELLOW_CARDS:
+                    return row.getYellow_cards();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 
     /**
      * The accessors appear in a different order from the fields, but each one reads or writes only
@@ -247,4 +322,82 @@
     public void setGoals(String goals) {
         this.goals = goals;
     }
+
+    /**
+     * Running sums over the rows it is given, one for each Stat. A value that is missing or not a
+     * number is left out of the sum and of the count for that Stat.
+     */
+    public static class Totals {
+
+        private final Map<Stat, BigDecimal> sums = new EnumMap<Stat, BigDecimal>(Stat.class);
+
+        private final Map<Stat, Integer> counts = new EnumMap<Stat, Integer>(Stat.class);
+
+        private int rows;
+
+        public void addAll(Collection<PlayerCardSoccerStatesModel> added) {
+            for (PlayerCardSoccerStatesModel row : added) {
+                add(row);
+            }
+        }
+
+        public void add(PlayerCardSoccerStatesModel row) {
+            for (Stat stat : Stat.values()) {
+                BigDecimal number = stat.numberIn(row);
+                if (number != null) {
+                    sums.put(stat, getSum(stat).add(number));
+                    counts.put(stat, getCount(stat) + 1);
+                }
+            }
+            rows++;
+        }
+
+        /**
+         * Returns zero when no row held a number; getCount tells that apart from a real zero.
+         */
+        public BigDecimal getSum(Stat stat) {
+            BigDecimal sum = sums.get(stat);
+            return sum == null ? BigDecimal.ZERO : sum;
+        }
+
+        /**
+         * Returns how many of the added rows held a number for this Stat.
+         */
+        public int getCount(Stat stat) {
+            Integer count = counts.get(stat);
+            return count == null ? 0 : count;
+        }
+
+        public int getRows() {
+            return rows;
+        }
+    }
+
+    /**
+     * Orders rows by the number in one column. Rows without a number come last in both directions.
+     */
+    public static class StatOrder implements Comparator<PlayerCardSoccerStatesModel> {
+
+        private final Stat stat;
+
+        private final boolean highestFirst;
+
+        public StatOrder(Stat stat, boolean highestFirst) {
+            this.stat = stat;
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(PlayerCardSoccerStatesModel left, PlayerCardSoccerStatesModel right) {
+            BigDecimal leftNumber = stat.numberIn(left);
+            BigDecimal rightNumber = stat.numberIn(right);
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return highestFirst ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+        }
+    }
 }
